The group lock self-test proves a channel locks, opens with the PIN and closes again, but never that removing a group's lock frees its channels. It should cover that too, including that another locked group stays locked, and mention it in the passing message.

The sequence ends once the channel is seen locked again after leaving: at that point `str` becomes the empty string and the check counts as passed. Nothing takes the lock off the group through the store. A parent who lifts a lock relies on exactly that step, and if it did nothing, this check would still report success.

The best place for the new step is the branch where the channel has just been found locked again. There, a following "not locked" answer can only come from lifting the lock, not from the earlier opening with the PIN. I lift it with `store.setKeyLocked` and `false`, the counterpart of setting it. That is better than relying on the stored keys being wiped, because wiping says nothing about lifting a single lock. I still have to confirm that `false` removes the key, though the parameter strongly suggests it.

One group alone would not notice a removal that clears everything, so I lock a second group first. Its name is the first one plus " 2", which also catches matching by prefix. For a group "Sports", the present lines give an empty `str` as soon as the channel is locked again. With the new ones, "Sports 2" is locked and "Sports" is lifted; the channel must be open under "Sports" and still locked under "Sports 2". If lifting does nothing, `str` is "taking the lock off the group didn't open the channel", and the result text starts with "Problem: " followed by that.

Finally I lift the second lock and require the key set for `botId` to be empty, so a leftover key is reported, though not by name. All of this uses `botId`, so the profile's own locks should not be touched. The passing message gains a part about the lock being taken off, which anyone comparing that text will notice. A test should pin down the passing case, a store that ignores `false`, and one that drops every lock at once.

@@ -84,7 +84,17 @@
                     if (!ParentalLockStore.isItemLocked(botId, "l", gid, chid)) {
                         ParentalLockStore.unlockKind(botId, "l");
                         if (ParentalLockStore.isItemLocked(botId, "l", gid, chid)) {
-                            str = "";
+                            String gid2 = gid + " 2";
+                            store.setKeyLocked(botId, "l", gid2, true);
+                            store.setKeyLocked(botId, "l", gid, false);
+                            if (ParentalLockStore.isItemLocked(botId, "l", gid, chid)) {
+                                str = "taking the lock off the group didn't open the channel";
+                            } else if (!ParentalLockStore.isItemLocked(botId, "l", gid2, chid)) {
+                                str = "taking the lock off one group opened another";
+                            } else {
+                                store.setKeyLocked(botId, "l", gid2, false);
+                                str = ParentalLockStore.getLockKeys(botId).isEmpty() ? "" : "a lock taken off was still stored";
+                            }
                         } else {
                             str = "leaving the group didn't lock it again";
                         }
@@ -129,6 +139,6 @@
         boolean z = str.length() == 0 && locksRestored;
         StringBuilder sb = new StringBuilder("Problem: ");
         sb.append(str.length() == 0 ? "locks not put back" : str);
-        return GuideManager.buildNoticeDefaults("group_lock", z, z ? "Locked without the PIN · opened with it · closed again on leaving · your locks unchanged" : sb.toString(), null, str.length() == 0 ? locksRestored ? "" : "locks changed" : str, 8);
+        return GuideManager.buildNoticeDefaults("group_lock", z, z ? "Locked without the PIN · opened with it · closed again on leaving · open once the lock was taken off · your locks unchanged" : sb.toString(), null, str.length() == 0 ? locksRestored ? "" : "locks changed" : str, 8);
     }
 }
